The XML readers for device responses each carry their own copy of the same event loop, mostly empty cases, so it is hard to see what each one looks for. In the job list that clutter hides a real fault. A job field found after a Job has closed overwrites the job already in the list, and one found before the first Job crashes the parse. Job fields should count only inside an open Job, and a Job nested in another should give one entry, not the same one twice. The single-value readers should share one walk and return what they return today.

Three methods here read device XML, and each one creates a pull parser, sets the input to utf-8, fetches the event type and loops to END_DOCUMENT with a switch. In readTagText and parseCalibrationState the cases for START_DOCUMENT, TEXT and END_TAG do nothing but break. The only lines that say anything are the ones under START_TAG, and they sit in the middle of about twenty lines of scaffolding.

The job list reader looks like the other two but is different in kind, because it carries state between events. It declares infoEntity as null, replaces it on each Job start tag, and appends it on each Job end tag. What it never does is let go of it. After the end tag, infoEntity still points at the object that has just gone into the list, so the variable says that a job is open when none is.

That has a visible consequence. Take a document whose root holds a Job with JobUrl "/a", followed, outside the Job, by another JobUrl with "/b". Today the Job end tag appends the entity holding "/a", then the stray JobUrl calls setJobUrl on that same object. The caller gets one job whose URL is "/b", which belongs to something else. Nothing fails, which makes it the worse of the two cases.

The other case is the same JobUrl placed before the first Job. There infoEntity is still null, so the setter call throws a NullPointerException and the whole list is lost, including every well-formed job after it. Whether a given device really sends such a layout is something I can't tell from the code, but these names are generic enough that a summary element beside the jobs is plausible, and the result should not hang on where it stands.

The fix for both is to make infoEntity mean exactly "the job that is open now". It becomes null again once the job is appended, and a start tag other than Job is skipped while it is null. With the first example the list then holds one job with "/a", because the later JobUrl finds no open job. With the second, the early JobUrl is passed over and the following Job is read normally. Skipping means nextText() is not called, so the walk simply goes on into whatever the stray element contains. That also means a stray field with child elements no longer makes nextText() throw.

Clearing the variable forces one more decision. If a Job ever contains another Job, the outer end tag arrives after the inner one has already cleared infoEntity, and an unguarded append would put a null into the list. So the end tag has to append only when a job is open. Today that nested shape yields the inner entity twice, since the inner start tag overwrites the variable and both end tags append it. With the guard it yields the inner entity once, and outer fields that follow the inner end tag are skipped. The outer job's earlier values are lost either way. I could keep a stack of open jobs, but nothing here suggests that jobs nest, and the duplicate is clearly not wanted.

For the two single-value readers I want a small cursor instead of a loop in each. One private helper opens the parser on the stream, and another advances to the next start tag and returns its name, or null when the document ends. Each reader then becomes a while loop around the names it cares about. The alternative is a callback interface invoked for every start tag, but readTagText has to return early with a value, and through a callback that needs a stop signal and somewhere to park the result. Pulling names keeps the early return a plain return.

The cursor has to move exactly as the loops do now. It calls next() before testing anything, which on a fresh parser steps off START_DOCUMENT, an event both loops ignore anyway. After a match, nextText() leaves the parser on the child's END_TAG, and the following next() steps past it, just as the call at the bottom of the present loops does. After a start tag that doesn't match, the walk goes down into its children, so elements are still found at any depth.

An ordinary input confirms this. For a root holding one JobState with the text "Done", readTagText with the tag "JobState" returns "Done" under both forms, and with a tag that is absent it still falls through to the empty string. In parseCalibrationState, a document with JobState "Processing" and later JobState "Completed" still ends with "Completed", because the loop runs to the end and each match sets the value again. I keep its two separate tests as they are, since there is no reason to touch how it matches.

I leave parseJobList on its own event loop. It needs the Job end tag as well as the start tags, and a cursor that only reports start tags would hide the one event that closes a job. Teaching the cursor about end tags would push that concern onto two readers that have no use for it. It can still share the opening helper, so the encoding is set in one place for all three.

Callers should not need to change. CalibratePrintHeadUtil passes a type and a stream to parseCalibrationState and a stream to parseJobList, and both signatures and their checked exceptions stay. The type argument is unused in the lines I am replacing, but it is part of a public signature that is in use, so I leave it alone. The new helpers are private and only add to the class.

Two comments need care. The class header says that every parser walks from START_DOCUMENT to END_DOCUMENT, which will no longer describe how the single-value readers are written, so it should say who uses the cursor and why the job list doesn't. The comment on parseJobList should state that the four tags count only inside a Job, because that is now a rule someone could break without noticing.

Tests should pin the job list first: a field before any Job, a field after the last Job, one between two Jobs, and a nested Job giving a single entry with no null in the list. A plain list of two jobs should still come out in document order. For the other readers, I would check a first match, a missing tag and a repeated JobState. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read device XML with Android's pull parser, plus a hex-to-text converter.
- * Each parser walks events from START_DOCUMENT to END_DOCUMENT, matches elements by name and takes
- * their text with nextText(). CalibratePrintHeadUtil feeds them the whole response body as a byte
+ * The single-value readers step from start tag to start tag with nextStartTag(); parseJobList walks
+ * the events itself because it also needs the Job end tag. All of them match elements by name and
+ * take their text with nextText(). CalibratePrintHeadUtil feeds them the whole response body as a byte
  * stream. Parse errors propagate to the caller as exceptions.
  */
 package com.gallanor.device_detail_module.utils;
@@ -17,6 +18,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class HpDeviceXmlParserUtils {
+
+    /**
+     * Opens a pull parser on the stream, read as UTF-8. The parser stands on START_DOCUMENT.
+     */
+    private static XmlPullParser openParser(InputStream inputStream) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inputStream, "utf-8");  // 为Pull解释器设置要解析的xml数据
+        return parser;
+    }
+
+    /**
+     * Moves to the next start tag at any depth and returns its name, or null once the document
+     * ends. It always advances first, so it can be called again right after nextText().
+     */
+    private static String nextStartTag(XmlPullParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+            event = parser.next();
+        }
+        return null;
+    }
 
 
     /**
@@ -40,12 +65,12 @@
 
     /**
      * A Job start tag opens a new entity, the four child tags fill it, and the Job end tag appends
-     * it, so jobs come out in document order.
+     * it, so jobs come out in document order. The four tags count only while a Job is open;
+     * anywhere else they are skipped.
      */
     public static ArrayList<JobListInfoEntity> parseJobList(InputStream inputStream) throws Exception {
         ArrayList<JobListInfoEntity> entities = new ArrayList<>();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");  // 为Pull解释器设置要解析的xml数据
+        XmlPullParser parser = openParser(inputStream);
         int event = parser.getEventType();
         JobListInfoEntity infoEntity = null;
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -58,6 +83,9 @@
                     String name = parser.getName();
                     if (name.equals("Job")) {
                         infoEntity = new JobListInfoEntity();
+                    } else if (infoEntity == null) {
+                        // No Job is open, so this tag does not describe one.
+                        break;
                     } else if (name.equals("JobUrl")) {
                         // nextText() leaves the parser on the child's END_TAG, and the next() at
                         // the bottom of the loop steps past it.
@@ -71,8 +99,10 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if("Job".equals(parser.getName())){
+                    // infoEntity is already null here when a nested Job has closed before its parent.
+                    if("Job".equals(parser.getName()) && infoEntity != null){
                         entities.add(infoEntity);
+                        infoEntity = null;
                     }
                     break;
             }
@@ -86,25 +116,12 @@
      * nothing matches it returns "", so a missing tag looks the same as an empty one.
      */
     public static String readTagText(InputStream inputStream, String tag) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");  // 为Pull解释器设置要解析的xml数据
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if (tag.equals(name)) {
-                        return parser.nextText();
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
+        XmlPullParser parser = openParser(inputStream);
+        String name;
+        while ((name = nextStartTag(parser)) != null) {
+            if (tag.equals(name)) {
+                return parser.nextText();
             }
-            event = parser.next();
         }
         return "";
     }
@@ -115,28 +132,15 @@
      */
     public static OptimizationToolEntity parseCalibrationState(int type, InputStream inputStream) throws Exception {
         OptimizationToolEntity entity = new OptimizationToolEntity();
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(inputStream, "utf-8");  // 为Pull解释器设置要解析的xml数据
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if ("JobState".equals(name)) {
-                        entity.setJobState(parser.nextText());
-                    }
-                    if ("CalibrationState".equals(name)) {
-                        entity.setCalibrationState(parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
+        XmlPullParser parser = openParser(inputStream);
+        String name;
+        while ((name = nextStartTag(parser)) != null) {
+            if ("JobState".equals(name)) {
+                entity.setJobState(parser.nextText());
             }
-            event = parser.next();
+            if ("CalibrationState".equals(name)) {
+                entity.setCalibrationState(parser.nextText());
+            }
         }
         return entity;
     }
